The controller built for this screen always runs its coroutines in a fixed context: the IO dispatcher and the screen's job. Let whoever creates the module supply extra context elements, such as a coroutine name, exception handler or different dispatcher, without losing job-based cancellation. Existing callers must keep today's behaviour.

Today `DalteLioModule` accepts only a `job`, and `provideController` builds `defaultCoroutineContext` as `applicationIoCoroutineDispatcher + job`. Nothing else can enter that context. A caller who wants a `CoroutineName` for debugging, a `CoroutineExceptionHandler`, or a deterministic dispatcher in a test has to construct the controller without the module, or pass a different `CachedThreadPoolDispatcher`, which only covers the last case and only with that one type.

The module's constructor is the right place for the option, because it already carries the per-screen `job` that goes into the same expression. An extra parameter on `provideController` would be worse: the component wiring probably calls that method with injected arguments, so a plain `CoroutineContext` would need a binding of its own. I add a `controllerContext` constructor parameter that defaults to `EmptyCoroutineContext`. The view model creates the module as `DalteLioModule(scope)`, and that call still compiles.

The order of the additions matters, because the right-hand operand of `+` wins when both sides have an element with the same key. I put `controllerContext` between the dispatcher and `job`. A supplied dispatcher therefore replaces the IO one, while a supplied `Job` is overridden by the module's own. If `controllerContext` came last, a stray `Job` in it would silently detach the controller from the screen's job. The header comment describes how this context is composed, so it has to mention the new elements as well.

With `DalteLioModule(job)`, the context is the IO dispatcher plus `job` both before and after, since adding `EmptyCoroutineContext` changes nothing. With `CoroutineName("dalteLio") + Job()` as the second argument, which the present constructor cannot accept, the result is the IO dispatcher, that name and the module's `job`; the extra `Job` is dropped. A test should pin down the default case, a replaced dispatcher, and that cancelling the module's `job` still cancels the controller's work when the supplied context holds another `Job`. Whether an exception handler is actually invoked depends on how the controller launches its coroutines, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the screen's objects around one reducer, which wraps the data locker and repository. The
  * controller writes through it as its updater, and presenters read from it. Both provide calls
  * must get the same reducer instance for them to share state. The controller's coroutines run on
- * the IO dispatcher combined with the module's job.
+ * the IO dispatcher combined with the module's job. Extra context elements given to the module are
+ * added between the two, so they can replace the dispatcher but never the job.
  */
 package daltelio.di
 
@@ -17,9 +18,19 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import finishTask.finishingByCreator.data.FinishingByCreatorRepository
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 
-class DalteLioModule(private val job: Job) {
+/**
+ * @param job the job that the controller's coroutines belong to.
+ * @param controllerContext extra elements for the controller's coroutine context, such as a name,
+ * an exception handler or another dispatcher. A [Job] in it is ignored in favour of [job].
+ */
+class DalteLioModule(
+    private val job: Job,
+    private val controllerContext: CoroutineContext = EmptyCoroutineContext,
+) {
 
     fun provideReducer(
         dataLocker: DataLocker,
@@ -40,7 +51,8 @@
     ): DalteLioController {
         return DalteLioController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+            // The job comes last so that controllerContext cannot detach the controller from it.
+            defaultCoroutineContext = applicationIoCoroutineDispatcher + controllerContext + job,
             updater = reducer,
             editFinishingByCreator = editFinishingByCreator,
             finishingByCreatorRouter = finishingByCreatorRouter,
